The home-screen tests spell out the same steps again and again. Opening the notifications page from the side menu, reading a posted notification's text, offering an app update and checking that the chat screen opened are each written out by hand in two or more tests. The notification list's view id is typed as a literal string in many places. A test that changes one of these steps has to find every copy. A notification that was never posted fails with a bare null-pointer error rather than a message naming the notification id. The tests should read as what they check, and no check should be lost.

Several tests repeat sequences that mean one thing. Opening my notifications is always `phone.menu("home")` followed by `phone.tap("list_slidermenu", 1)`. In the tests for my notifications and for an empty pull, these two lines sit directly together. Reading a posted notification is `notification(id)` and then `.extras.getCharSequence(key).toString()`. That appears once in the background chat push test and twice in `pushRules`, once with `EXTRA_TEXT` and once with `EXTRA_SUMMARY_TEXT`. Offering an update is two `addProperty` calls on `server.store.settings`, version 2 and a link. Both update tests have it, and only the link differs. The pair `assertEquals(ChatActivity.class, phone.current().getClass())` and `assertTrue(phone.waitFor("hi ann"))` closes both chat push tests.

The id `"notification_pull_to_refresh_listview"` is the other repeated piece. It is a literal in the taps on notification rows, in three scroll calls, and in the `rows()` helper. A typo in any one of those copies would only show up when that test runs, and the failure would look like a missing view, not a misspelling.

None of this is wrong today, but each repetition is a place to drift. If the notifications row moves in the side menu, four tests and whatever copies the pattern next have to change. The notification reading also has a real weakness. If nothing was posted under the id, `notification(id)` returns null, as its own comment says, and the next line throws a `NullPointerException` on `extras`. The failure then says nothing about which notification was missing.

I want four small private helpers next to `rows()`, plus one constant for the list id. The constant goes just above the new helpers, since `rows()`, the row taps and the scroll calls are what use it. `openNotifications()` opens the menu and taps row 1. `notificationText(id, key)` fetches the notification, asserts it is not null with a message that names the id, and returns the text under the key as a String. `offerUpdate(link)` adds version 2 and the given link to the settings. `assertChatOpenWith(text)` checks the chat activity is in front and waits for the text.

I considered one helper that both pushes and reads the notification, since the background tests always push and then read. That would hide the order of pushes in `pushRules`, which matters there. After going to the background, that test pushes a general message and two chat messages before reading anything, and its point is that the chat pushes are summed under one id. Keeping the read separate from `push` lets that order stay visible in the test body.

I also thought about folding the whole chat-opening flow into one helper, tap included. The two chat tests open the room differently, one by tapping the banner's `view_notification_text` and the other through `phone.tapNotification`. So only the check after the tap is shared, and only that moves into a helper.

The menu-badge test also taps `list_slidermenu` row 1, but there the menu is already open from an earlier `phone.menu("home")`, with badge assertions in between. Using `openNotifications()` there would call `phone.menu("home")` a second time while the menu is open. That probably works, but it depends on how the phone driver treats a second open, which I would still have to check. I leave that tap as it is.

The paging test is similar. It opens the menu, asserts both badges and only then taps row 1, so the badges are read on the open menu before the page is entered. Merging those steps would change what the test observes, so only its scroll calls change, to use the constant.

For `pushRules`, the present lines give `general.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which is "Welcome to the party" after the background general push. `chats` gives "2 new messages in 2 chats" under `EXTRA_SUMMARY_TEXT`. The new lines call `notificationText(NotificationHelper.NOTIFICATION_ID + 1, Notification.EXTRA_TEXT)` and `notificationText(NotificationHelper.NOTIFICATION_ID, Notification.EXTRA_SUMMARY_TEXT)`. These read the same notifications and keys, so the expected strings and their order are unchanged. The earlier `assertNull(notification(NotificationHelper.NOTIFICATION_ID + 1))` for the front-app case keeps calling `notification` directly, because that check wants the null.

Now take the background chat test when the push is not posted. Today `n` is null, and the following `assertEquals` line throws a NullPointerException. With the new lines, `notificationText` fails on `assertNotNull("no notification " + id, n)`, naming the id. When the notification is there, the returned string is the same "bob: hi ann" as before. So the check is sharpened, not loosened.

The update tests pass different link expressions. One passes `server.saveUpload(apk, "luvline.apk")` and the other `server.baseUrl() + "uploads/none.apk"`. The second is a String. The first is probably a String too, since the same call's result is stored as a member's `profilePic` and is used as a link. So `offerUpdate(String link)` fits both. The link is now computed before the version is added, not after. Both are plain store writes made before `phone.launch()`, so the order does not matter to what the app reads at launch.

`notificationText` returns a String, built with `toString()` as before. The assertions therefore compare a String with a String, exactly as they do now. `Notification` stays imported because the helper and the `EXTRA_` keys still use it. `ChatActivity` stays imported because `pushRules` reads `ChatActivity.sChatRoomGroupID` and the new helper names the class.

In the test for my notifications, `openNotifications()` replaces the two menu lines. The taps on rows 0 and 1 become `phone.tap(NOTIFICATIONS, 0)` and `phone.tap(NOTIFICATIONS, 1)`. The comments there, newest first and row 1 opening bob's profile, stay true. In the paging test the three `phone.scroll` calls take the constant, with the same positions 9, 0 and 9. In the empty-pull test, `openNotifications()` comes right before `phone.pull("ptr_layout")`.

Nothing outside this test class refers to these private members, so no other code is affected. What needs pinning down is that every assertion keeps its expected value and target. I go through each changed call site and match it to the old one: the same id, key, row position and text. The only behavioural difference is the named failure when a notification is absent.

@@ -125,16 +125,15 @@
         as(bob, "target/like", "id", ann.id);
         as(bob, "gift/sendGift", "giftID", 1, "targetID", ann.id);
         phone.launch();
-        phone.menu("home");
-        phone.tap("list_slidermenu", 1);
+        openNotifications();
         // Newest first: the gift, sent after the like, is on top.
         assertEquals(List.of("bob sent you a gift: Red Rose", "bob likes you"), rows());
 
-        phone.tap("notification_pull_to_refresh_listview", 0);
+        phone.tap(NOTIFICATIONS, 0);
         assertTrue(phone.texts().contains("Red Rose"));
         phone.back();
         // Row 1, the like, opens bob's profile.
-        phone.tap("notification_pull_to_refresh_listview", 1);
+        phone.tap(NOTIFICATIONS, 1);
         assertEquals(PersonDetailActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("bob"));
     }
@@ -151,8 +150,7 @@
         assertNotNull(phone.dialog());
         assertTrue(phone.texts().contains("bob: hi ann"));
         phone.tap("view_notification_text");
-        assertEquals(ChatActivity.class, phone.current().getClass());
-        assertTrue(phone.waitFor("hi ann"));
+        assertChatOpenWith("hi ann");
     }
 
     @Test
@@ -165,11 +163,9 @@
         // notification under NOTIFICATION_ID.
         phone.home();
         push(ann, room, "bob: hi ann");
-        Notification n = notification(NotificationHelper.NOTIFICATION_ID);
-        assertEquals("bob: hi ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bob: hi ann", notificationText(NotificationHelper.NOTIFICATION_ID, Notification.EXTRA_TEXT));
         phone.tapNotification(NotificationHelper.NOTIFICATION_ID);
-        assertEquals(ChatActivity.class, phone.current().getClass());
-        assertTrue(phone.waitFor("hi ann"));
+        assertChatOpenWith("hi ann");
     }
 
     @Test
@@ -193,8 +189,7 @@
         byte[] apk = "a newer luvline".getBytes(StandardCharsets.UTF_8);
         // A server version of 2 with an uploaded file as its link makes the launch offer an
         // update.
-        server.store.settings.addProperty("android_version", 2);
-        server.store.settings.addProperty("android_link", server.saveUpload(apk, "luvline.apk"));
+        offerUpdate(server.saveUpload(apk, "luvline.apk"));
         phone.launch();
         assertTrue(phone.texts().contains("A new version of the app is available. Update now?"));
         // button1 accepts; the download is handed outside the app as an install intent through the
@@ -233,18 +228,18 @@
 
         // Scrolling to the last row loads the older page, which holds only m2 and m1, for 12 in
         // all.
-        phone.scroll("notification_pull_to_refresh_listview", 9);
+        phone.scroll(NOTIFICATIONS, 9);
         assertEquals(12, rows().size());
         assertEquals("m1 likes you", rows().get(11));
 
         as(bob, "target/beAFriend", "id", ann.id);
-        phone.scroll("notification_pull_to_refresh_listview", 0);
+        phone.scroll(NOTIFICATIONS, 0);
         // After bob's friend request, pulling from the top reloads the first page of 10 with the
         // request on top.
         phone.pull("ptr_layout");
         assertEquals(10, rows().size());
         assertEquals("bob added you as a friend", rows().get(0));
-        phone.scroll("notification_pull_to_refresh_listview", 9);
+        phone.scroll(NOTIFICATIONS, 9);
         // Paging again gives 13 distinct rows, the 12 likes and the request, with no row repeated
         // by the reload.
         assertEquals(13, new java.util.HashSet<>(rows()).size());
@@ -264,8 +259,7 @@
     public void pullingAnEmptyNotificationListEndsTheRefresh() {
         signIn(member("ann"));
         phone.launch();
-        phone.menu("home");
-        phone.tap("list_slidermenu", 1);
+        openNotifications();
         phone.pull("ptr_layout");
         assertTrue(rows().isEmpty());
         // With no rows to load, the pull still ends and the refresh indicator stops.
@@ -291,10 +285,8 @@
         // General pushes are posted under NOTIFICATION_ID + 1, while all chat pushes share
         // NOTIFICATION_ID and are summed up: one message in each of two rooms gives "2 new
         // messages in 2 chats".
-        Notification general = notification(NotificationHelper.NOTIFICATION_ID + 1);
-        assertEquals("Welcome to the party", general.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification chats = notification(NotificationHelper.NOTIFICATION_ID);
-        assertEquals("2 new messages in 2 chats", chats.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("Welcome to the party", notificationText(NotificationHelper.NOTIFICATION_ID + 1, Notification.EXTRA_TEXT));
+        assertEquals("2 new messages in 2 chats", notificationText(NotificationHelper.NOTIFICATION_ID, Notification.EXTRA_SUMMARY_TEXT));
         // the newest room opens; no banner for a message of the room that is open
         phone.tapNotification(NotificationHelper.NOTIFICATION_ID);
         // The notification opens cid's room, the one pushed last.
@@ -333,8 +325,7 @@
     @Test
     public void updateLaterGoesOnToHome() {
         signIn(member("ann"));
-        server.store.settings.addProperty("android_version", 2);
-        server.store.settings.addProperty("android_link", server.baseUrl() + "uploads/none.apk");
+        offerUpdate(server.baseUrl() + "uploads/none.apk");
         phone.launch();
         // button2 declines the update, and the app carries on to home.
         phone.tap("button2");
@@ -358,9 +349,38 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The list of my notifications on the notifications page. */
+    private static final String NOTIFICATIONS = "notification_pull_to_refresh_listview";
+
+    /** Opens the side menu and its notifications row, row 1. */
+    private void openNotifications() {
+        phone.menu("home");
+        phone.tap("list_slidermenu", 1);
+    }
+
+    /** The text under key in the extras of the notification posted under id. */
+    private String notificationText(int id, String key) {
+        Notification n = notification(id);
+        // Fails here, naming the id, when nothing was posted under it.
+        assertNotNull("no notification " + id, n);
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The server offers version 2 of the app, downloaded from link. */
+    private void offerUpdate(String link) {
+        server.store.settings.addProperty("android_version", 2);
+        server.store.settings.addProperty("android_link", link);
+    }
+
+    /** The chat screen is in front and shows text. */
+    private void assertChatOpenWith(String text) {
+        assertEquals(ChatActivity.class, phone.current().getClass());
+        assertTrue(phone.waitFor(text));
+    }
+
     /** The texts of my notifications' rows, top first. */
     private List<String> rows() {
-        ListView list = (ListView) phone.view("notification_pull_to_refresh_listview");
+        ListView list = (ListView) phone.view(NOTIFICATIONS);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's view is built from the adapter, so rows scrolled off screen are read as
